The asset sheet only exposes the raw figures and the overall total. The wallet screen also wants to show how much money is spendable without selling land, and what an average claimed chunk is worth. Both should come from the data the client already receives, without any change to the packet format.

The Data record carries five figures: wallet, savings, loanDebt, landChunks and landValue. The only derived value it offers is total(), which the client computes as wallet + savings + landValue − loanDebt. The wallet screen keeps a Data and reads it when the packet arrives. Any other summary, such as spendable cash or land value per chunk, would have to be worked out in the screen. The land arithmetic there would also need its own guard against players who own no land.

I want to follow the same pattern as total(): derive the figures on the client from fields already in the record. The other route would be to compute them on the server and add them to Data. That would change encode and decode, and so the wire format that both sides share. It would also send values the client can compute exactly on its own. I therefore leave encode, decode and the field order untouched. The new methods are accessors on the record, so every existing caller keeps working.

I am adding two methods. liquid() returns wallet + savings and leaves out land and debt. landValuePerChunk() returns landValue / landChunks using integer division, so it rounds toward zero. When landChunks is not positive it returns 0, which avoids dividing by zero for a player with no claims. The check is > 0 rather than != 0 because landChunks is a signed int. A value below zero should never arrive, but if it did, reporting 0 is more sensible than a negative per-chunk value. The record's doc comment lists only total among its derived figures, so I will update it to mention the new ones.

Take the documented example of wallet 500, savings 300, land 200 over 3 chunks and debt 100. total() stays 900, liquid() gives 800 and landValuePerChunk() gives 66. With 0 chunks and land value 0, landValuePerChunk() gives 0 and does not throw. A test should pin down both of these cases. It should also confirm that an encode/decode round trip still reproduces all five fields in the same order.

@@ -39,7 +39,10 @@
         }
     }
 
-    /** Asset sheet, server → client: the headline figures (total = wallet + savings + land − debt). */
+    /**
+     * Asset sheet, server → client: the headline figures (total = wallet + savings + land − debt).
+     * Liquid cash and land value per chunk are also derived on the client from the same fields.
+     */
     public record Data(long wallet, long savings, long loanDebt, int landChunks, long landValue) {
         /**
          * Derived on the client rather than sent: wallet 500, savings 300, land 200 and debt 100
@@ -58,6 +61,18 @@
             return new Data(b.readLong(), b.readLong(), b.readLong(), b.m_130242_(), b.readLong());
         }
 
+        /**
+         * Cash that can be spent without selling land: wallet plus savings. Wallet 500 and savings
+         * 300 give 800.
+         */
+        public long liquid() { return wallet + savings; }
+
+        /**
+         * Average value of one claimed chunk, rounded down; 0 when no land is held. Land 200 over 3
+         * chunks gives 66.
+         */
+        public long landValuePerChunk() { return landChunks > 0 ? landValue / landChunks : 0; }
+
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientNet.deliver(this));
             ctx.get().setPacketHandled(true);
